ViewBindingProperty can hand out a binding for a view that no longer exists. When the lifecycle is destroyed, the cached binding is only cleared later on the main looper. If the host gets a new lifecycle before then, as a fragment does when its view is recreated straight away, reading the property still returns the old binding, so the code sets up views that are not on screen. A read should return a binding for the new lifecycle in that case, and the late clearing must not discard it. Reads during and just after teardown must still get the old binding.

getValue returns any non-null binding without further checks. That is right while the lifecycle is alive, but onDestroy does not null the field itself. It removes the observer and posts dispose to mainHandler, so the old binding stays cached until the main looper reaches that message. The delay is deliberate, because the comment there says that code still running in the destroy dispatch should get the old binding.

The flaw is that nothing records which lifecycle the cached binding belongs to. A fragment can lose its view and get a new one within a single main looper message, for instance when two fragment transactions execute together. In that window the field still holds the binding of the first view, and getValue cannot tell that the host has moved on. The activity variant is less exposed, since an activity keeps one lifecycle, but BaseFragmentViewBindingProperty extends this class too, and its getLifecycleOwner probably returns the owner of the fragment's view.

Take a host whose first lifecycle is L1 with binding B1, and whose view is then recreated with lifecycle L2 before the posted message runs. With the present lines, a read under L2 finds B1 non-null and returns it, so listeners and text go to detached views. When dispose finally runs, it clears the field, and only a later read produces a binding for L2. With the new lines, onDestroy records L1 in destroyedLifecycle, the read under L2 sees that the host's current lifecycle is not L1, and it drops B1 and goes on to create B2.

Clearing immediately in onDestroy would be the shortest fix, but it would break the behaviour that the comment protects: a read during the destroy dispatch would then find no binding and build another for a view that is being torn down. Comparing lifecycles on every read would also work, but it would call getLifecycleOwner on each access to a healthy binding. I only need the comparison between onDestroy and the posted dispose, so a nullable destroyedLifecycle serves as both the flag and the value to compare. While it is null, a read returns the cached binding as it does today.

The comparison introduces one risk. After a fragment's view is gone and before a new one exists, asking for its view lifecycle owner throws IllegalStateException. Today a read at that moment, say from the fragment's own onDestroy, still gets the old binding if the posted message has not run. I want to keep that, so isLeftOver catches that exception and answers false, because nothing has replaced the destroyed lifecycle yet. The catch covers only this check. When no binding is cached, the exception still reaches the caller from the normal creation path.

The posted dispose needs the same knowledge. If it stayed unconditional, the message queued for L1 would wipe B2, and the next read would create a second binding for L2. I therefore pass the lifecycle to dispose, which returns without doing anything unless destroyedLifecycle is still that same object. If L2 is destroyed as well before L1's message runs, the field holds L2, the first message does nothing, and the second one clears B2.

When getValue decides against the cached binding, it sets both binding and destroyedLifecycle to null before going on. Resetting only destroyedLifecycle would be wrong: if creating the new binding then threw, the next read would find B1 with no destroyed lifecycle recorded and return it as if it were valid. With both cleared, a retry starts from an empty cache.

The branch for a lifecycle that is already DESTROYED goes through the same postDispose. A second read in the same looper message finds the recorded lifecycle equal to the current one and returns the cached binding, so that case behaves as before. If the host gets a new lifecycle in the meantime, the binding made for the dead one is replaced too. Nothing changes for subclasses, because getLifecycleOwner keeps its signature, although it may now be called on a read during this window.

A test should use a fake host whose lifecycle owner can be swapped, and hold back the main looper. It should pin down that a read after L1's destroy returns B1 while the owner is unchanged or throws IllegalStateException, that a read after the swap to L2 returns a different binding, and that running the queued messages leaves that binding in place. It should also destroy L2 and check that the cache is empty once the looper is drained.

@@ -24,13 +24,20 @@
 
     private var host: R? = null
 
+    // Set from the moment the lifecycle of the cached binding is known to be destroyed until the
+    // binding is cleared or replaced.
+    private var destroyedLifecycle: Lifecycle? = null
+
     abstract fun getLifecycleOwner(host: R): LifecycleOwner
 
     @MainThread
     final override fun getValue(thisRef: R, property: KProperty<*>): T {
         // A cached binding is returned as is, so the observer is registered at most once per
-        // created binding.
-        binding?.let { return it }
+        // created binding. The exception is a binding left over from a destroyed lifecycle after
+        // the host has moved on to a new one.
+        binding?.let { if (!isLeftOver(thisRef)) return it }
+        binding = null
+        destroyedLifecycle = null
 
         // Kept so onDestroy can reach the same lifecycle owner again to remove the observer.
         host = thisRef
@@ -39,9 +46,7 @@
 
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             // The lifecycle is already over: the binding is only kept until the posted dispose runs.
-            mainHandler.post {
-                dispose()
-            }
+            postDispose(lifecycle)
         } else {
             lifecycle.addObserver(observer)
         }
@@ -60,16 +65,41 @@
             // A null host means this destroy was already handled, so a repeated call does nothing.
             host?.also {
                 host = null
-                getLifecycleOwner(it).lifecycle.removeObserver(observer)
+                val lifecycle = getLifecycleOwner(it).lifecycle
+                lifecycle.removeObserver(observer)
                 // Clearing is posted to the main looper, so code still running in this destroy
                 // dispatch gets the old binding.
-                mainHandler.post(::dispose)
+                postDispose(lifecycle)
             }
         }
     }
 
-    private fun dispose() {
+    /**
+     * Tells whether the cached binding belongs to a destroyed lifecycle that [host] has since
+     * replaced, as a fragment does when its view is recreated before the posted dispose runs.
+     */
+    private fun isLeftOver(host: R): Boolean {
+        val destroyed = destroyedLifecycle ?: return false
+        val current = try {
+            getLifecycleOwner(host).lifecycle
+        } catch (e: IllegalStateException) {
+            // Between two views a fragment has no view lifecycle owner, so nothing has replaced
+            // the destroyed one yet.
+            return false
+        }
+        return current !== destroyed
+    }
+
+    private fun postDispose(lifecycle: Lifecycle) {
+        destroyedLifecycle = lifecycle
+        mainHandler.post { dispose(lifecycle) }
+    }
+
+    private fun dispose(lifecycle: Lifecycle) {
+        // A binding created for a newer lifecycle must survive the dispose posted for an older one.
+        if (destroyedLifecycle !== lifecycle) return
         binding = null
+        destroyedLifecycle = null
     }
 
     private companion object {
